Tapping "Keyboard settings" on the other-settings screen twice in quick succession opens the keyboard wedge settings twice. Each tap queues its own replace-and-add-to-back-stack transaction, so the user ends up with two copies stacked and has to press Back twice to get back. A tap that arrives while the screen is going away can also try to commit after the activity state is saved, which may crash. The screen should open the keyboard settings once per visit and ignore taps while that screen is already opening or this one is not in the foreground.

The screen opens the keyboard wedge settings through `openKeyboardSettings`, which calls `showFragment(new SettingsFragment())`. `showFragment` begins a transaction on the fragment manager, replaces whatever is in `R.id.fragment_container`, adds the transaction to the back stack and calls `commit()`. Nothing stops it from running more than once for the same visit to this screen.

That matters because `commit()` is asynchronous. It only schedules the transaction on the main thread, and the replacement happens later. Until then this fragment is still resumed, its list is still on screen and still takes touches. A double tap, or a second tap before the first transaction runs, calls the click listener again and schedules a second transaction. Both run, both go on the back stack, and the user sees the keyboard settings with another copy under it. Back then shows the keyboard settings again instead of this screen.

Take two taps a few milliseconds apart. Today the first tap commits transaction A and the second commits transaction B. The back stack ends up with two entries, and one press of Back lands on the first keyboard settings instance. With the fix, the first tap commits and marks that a child screen is on its way. The second tap sees the mark and returns true without touching the fragment manager. The back stack holds one entry, and one press of Back restores this screen.

The second weakness is timing. When the activity goes to the background, this fragment is paused before the state is saved. A click that is still queued can run after that point. A plain `commit()` after `onSaveInstanceState` can throw an `IllegalStateException`. Once the fragment is no longer resumed, the screen is not interactive from the user's point of view, so the safe choice is to ignore the click. With the fix, a click that arrives while `isResumed()` is false commits nothing.

I am guarding with a boolean field together with `isResumed()`. The two checks cover different windows. Between `commit()` and the transaction actually running, the fragment is still resumed, so only the field can tell that a child screen is already coming. Once the transaction has run, this fragment has been replaced and paused, so `isResumed()` is false and any late click is ignored even without the field. Together they leave no gap.

The field needs a reset point. When Back pops the transaction, this fragment's view is created again (`onCreateView` already runs again and resets the title) and the fragment is resumed. So `onResume` is the natural place to clear the field, and the first visit starts clear as well. If the activity is destroyed and recreated, a fresh fragment instance starts with the default `false`, so no stale state survives. A fragment sitting on the back stack does not receive `onResume` while it is hidden, so the field cannot be cleared too early while the child screen is showing. `BaseSyncFragment` probably either does not override `onResume` or does so in an ordinary way, so calling `super.onResume()` first keeps whatever it does.

The code suggests a few other routes, and I am not taking them. `commitAllowingStateLoss()` would avoid the exception but silently drop the navigation, and it does nothing about duplicates. Calling `executePendingTransactions()` right after `commit()` would make the replacement synchronous. But it runs a fragment transaction from inside the click callback of the list being torn down, and it still depends on framework details to stop a second queued click. Tagging the fragment and checking `findFragmentByTag` does not see a transaction that is only pending, which is exactly the window that causes the duplicate. Disabling the `keyboard_setting` preference after a click would change how the row looks and would need re-enabling in the same place anyway. A field plus `isResumed()` is the smallest guard that covers both cases.

The guard lives in `showFragment`, not in `openKeyboardSettings`. That keeps it on the one path that commits transactions, so any other row later routed through `showFragment` gets the same protection. `showFragment` keeps returning true in every case. An ignored tap is still a handled click, so nothing else reacts to it. The click listener's contract stays as it is, and its doc comment gains a sentence describing the ignored cases so it stays accurate. `openKeyboardSettings` still allocates a `SettingsFragment` before the check. That is a cheap object that is simply discarded when the tap is ignored, and I do not think it is worth restructuring for.

The demo checkbox and demo type list are untouched. Their listeners do not commit transactions, and their enabled state and summary work the same whether or not a child screen is opening. The title update in `onCreateView` also stays as it is, since the reset happens in a separate lifecycle callback.

The class header comment says the screen opens the keyboard wedge settings with a back-stack entry. That stays true, but it now should say that repeated taps while that screen is opening are ignored, so a reader of the header is not surprised by the guard. I am updating that sentence. Apart from the doc comment on `showFragment`, nothing else in the file describes the click behaviour.

From the caller side nothing changes. The parent settings screen still creates this fragment with `new OtherSettingsFragment()` and hands it to its own replace helper. No public name, preference key, stored value or resource changes. The new field and override are private or framework lifecycle members.

A test should drive the `keyboard_setting` preference's click listener twice without letting the main looper run in between. It should then idle and assert that the fragment manager's back stack entry count is one and that the container holds a single keyboard `SettingsFragment`. It should pop the back stack, let this fragment resume, click again, and assert that the keyboard screen opens again with a count of one, which proves the field is cleared in `onResume`. A third case should pause the fragment before clicking, for example by moving the activity to the paused state, and assert that no transaction is committed and no exception is thrown.

@@ -2,7 +2,8 @@
  * Static screen of miscellaneous app options, inflated from pref_other in onCreate without
  * querying the device. It keeps the demo type list enabled only while the demo checkbox is on and
  * shows the chosen demo type as the list summary. It also opens the keyboard wedge settings in the
- * shared fragment container with a back-stack entry.
+ * shared fragment container with a back-stack entry, ignoring further taps while that screen is
+ * already on its way in or while this screen is not resumed.
  */
 package com.pelvatia.skxpro.fwinstaller.ktsync.preferences;
 
@@ -24,14 +25,28 @@
 public class OtherSettingsFragment extends BaseSyncFragment {
 
     /**
+     * Set once a child screen has been committed and cleared when this screen resumes again, so a
+     * second tap that arrives before the first transaction runs does not stack another copy.
+     */
+    private boolean childScreenOpening;
+
+    /**
      * Returns true so callers can use it as the handled result of a click; Back pops the
-     * transaction and restores this screen.
+     * transaction and restores this screen. Clicks that arrive while a child screen is already on
+     * its way in, or while this screen is not resumed, are consumed without opening anything, so
+     * repeated taps leave a single back-stack entry and no transaction is committed after the
+     * state has been saved.
      */
     private boolean showFragment(Fragment fragment) {
+        if (childScreenOpening || !isResumed()) {
+            return true;
+        }
+
         final FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
+        childScreenOpening = true;
 
         return true;
     }
@@ -111,6 +126,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Either this screen is shown for the first time or Back has popped the child screen, so
+        // opening a child screen is allowed again.
+        childScreenOpening = false;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
